When a business message row has text in its list column that the list adapter cannot decode, the adapter's exception escapes the mapper. The factory is never called for that row, although its title, content and other columns may be perfectly readable. Callers currently have no way to prevent this.

Let a caller that builds a mapper optionally decide what list such a message gets, based on the stored text and the failure, so that the message can still be shown. Callers that do not ask for this must see the same exception as today, and a NULL list column must still give null.

In every selector branch, the mapper reads column 6 with `cursor.getString(6)` and, if the string is non-null, passes it to `queries.businessMessageAdapter.listAdapter.decode`. That call is an argument of the `factory` call, so an exception from the adapter leaves `invoke` before the factory runs. One undecodable list therefore costs the whole row, and probably the whole result when the query collects all its rows at once.

The list is the natural column to make tolerant, because it is already optional: the factory receives null for it when the column is SQL NULL. A message without a usable list is still a message with a title and content. I do not extend this to id and category. Their adapters run at columns 0 and 1, and a row whose identity or category cannot be decoded is a different problem, so those failures keep propagating.

The simplest fix would be to catch the exception and pass null, but I reject that as a default. Null already means that nothing is stored, so corrupt data would look exactly like absent data, and existing callers would silently stop seeing the failure. A boolean flag has the same ambiguity, only by request. An optional function called `onListDecodeFailure` is better. It receives the stored string and the exception, and it returns the list for the factory. The caller can return an empty list, null or a partial recovery, and can also record the failure.

The new constructor parameter goes last, after `selector`, and defaults to null, so construction with the three existing arguments still compiles. The expression for column 6 is the same in all three branches, so I move it into one private function, `decodeList`, and call that from each branch. Otherwise the try/catch would be repeated three times, and the option could easily end up working for only some selectors. I leave the branches themselves separate, since merging them is a cleanup that this feature does not need.

Suppose column 6 holds the text `abc` and the adapter throws an `IllegalArgumentException` for it. Under the present lines, that exception leaves `invoke` and the factory is not called. Under the new lines without a handler, `decodeList` rethrows the same exception instance, so the result is the same. With the handler `{ _, _ -> emptyList<Any?>() }`, the factory is called with an empty list, and `isSeen` is still read from column 7.

Now suppose column 6 is SQL NULL. The present safe call gives the factory null without touching the adapter. `decodeList` returns null at once in the same case, before it reaches the try block, so the handler is not called even if one is supplied. The handler therefore only ever sees text that was really stored.

Some smaller points follow from the placement. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never presented as a bad list. The handler runs inside the catch block, so anything it throws itself leaves `invoke`, which lets a caller translate the failure into its own exception. `decodeList` is called in the same argument position as the old expression, so it still runs before `cursor.getBoolean(7)!!`. A row with both a bad list and a NULL `isSeen` therefore calls the handler first and then throws the `NullPointerException`. The comment above the first branch describes how the list column is handled, so it has to mention the new path.

Tests should use a list adapter that throws for one known string. They should check that the same exception instance comes out when no handler is given, and that a handler receives exactly the stored string and that exception. They should also check that the handler's return value reaches the factory, including when it is null. Each case should run with selectors 0, 1 and 2, because each selects a different branch. Two further cases should confirm that neither a NULL column nor a list that decodes normally calls the handler.

@@ -22,6 +22,11 @@
   ) -> Any?,
   private val queries: BusinessMessageQueries,
   private val selector: Int,
+  /**
+   * Supplies the list for a row whose stored list the adapter fails to decode, given the stored
+   * string and the exception. When this is null, the exception leaves [invoke].
+   */
+  private val onListDecodeFailure: ((stored: String, cause: Exception) -> List<*>?)? = null,
 ) : Function1<SqlCursor, Any?> {
   /**
    * Every selector branch reads the same eight columns in the same order: id and category through
@@ -31,7 +36,8 @@
     when (selector) {
       // The !! reads throw a NullPointerException when title, content, receivedAt or isSeen is SQL
       // NULL; actionUrl may stay null, and the list column is decoded only when its string is
-      // non-null, otherwise the factory gets null.
+      // non-null, otherwise the factory gets null. When decoding the list fails, decodeList asks
+      // onListDecodeFailure for a replacement, or rethrows if there is no such handler.
       0 -> return factory(
         com.google.android.exoplayer2.b_2.m(cursor, 0, queries.businessMessageAdapter.idAdapter),
         CursorColumnDecoder.decode(cursor, 1, queries.businessMessageAdapter.categoryAdapter),
@@ -39,7 +45,7 @@
         cursor.getString(3)!!,
         cursor.getLong(4)!!,
         cursor.getString(5),
-        cursor.getString(6)?.let { queries.businessMessageAdapter.listAdapter.decode(it) },
+        decodeList(cursor),
         cursor.getBoolean(7)!!,
       )
       1 -> return factory(
@@ -49,7 +55,7 @@
         cursor.getString(3)!!,
         cursor.getLong(4)!!,
         cursor.getString(5),
-        cursor.getString(6)?.let { queries.businessMessageAdapter.listAdapter.decode(it) },
+        decodeList(cursor),
         cursor.getBoolean(7)!!,
       )
       else -> return factory(
@@ -59,9 +65,23 @@
         cursor.getString(3)!!,
         cursor.getLong(4)!!,
         cursor.getString(5),
-        cursor.getString(6)?.let { queries.businessMessageAdapter.listAdapter.decode(it) },
+        decodeList(cursor),
         cursor.getBoolean(7)!!,
       )
     }
   }
+
+  /**
+   * Decodes the list column, or returns null when it is SQL NULL. An exception from the adapter is
+   * handed to [onListDecodeFailure] if the caller supplied it, and is rethrown otherwise.
+   */
+  private fun decodeList(cursor: SqlCursor): List<*>? {
+    val stored = cursor.getString(6) ?: return null
+    return try {
+      queries.businessMessageAdapter.listAdapter.decode(stored)
+    } catch (e: Exception) {
+      val handler = onListDecodeFailure ?: throw e
+      handler(stored, e)
+    }
+  }
 }
